The group-buy pager takes a list of entries but uses it only to work out how many pages there are. The page views it puts on screen never receive the entries that belong on them, so they show only the bare layout. Screens that use this view should be able to say how a page is filled from its up to three entries, in whichever order they supply the data and the filling. They should also be able to refill the pages without losing the reader's place, and to ask which entries are currently showing. Screens that supply nothing must behave as they do today.

The header describes a component that shows group-buy entries, and setDataForUrl accepts a list of them. When I follow the list into the adapter, though, it stops at its size. getCount checks whether there are more than three entries, and onPageSelected uses the page count for the indicator. instantiateItem sets a tag and adds the view to the container. Nothing there passes an entry to the view, so every page looks the same whatever the list holds.

The cause is a missing step. Both facts that the step needs are already close at hand: the adapter knows the raw position, and the outer class holds images_list. What is missing is the translation from a raw position to a group of three entries, and somewhere to deliver that group. The modulo in onPageSelected is half of that translation, but it sits inline and serves only the indicator.

The most direct fix would be to look up text and image views inside the page layout and set them here. I decide against it because this class has no knowledge of the fields of GroupBuyEntity or of the ids in the item layout, and hard-wiring guesses about either would be fragile. A small callback keeps the paging arithmetic here and leaves presentation to the screen, which probably already knows how to format an entry and what a tap should do.

The callback receives three things: the page view, the entries for that page, and the folded page index. I pass the folded index because the raw position can be enormous and means nothing to someone who is drawing a page. The raw position stays in the tag exactly as now, and I document that the callback should leave the tag alone, since other code may look pages up by it.

For the arithmetic I put the fold into one helper and use it for both the indicator and the page contents. If the two computed it separately, the dots and the entries could drift apart after a later change. The same argument applies to the number three, which currently appears as a bare literal in the size checks and in getPageNum. Slicing the list adds more uses of it, so it becomes a named constant.

Take seven entries and raw position 10. Today getPageNum gives 3, the indicator is told 10 % 3, which is 1, and the view for that position is tagged 10 and otherwise left alone. With the new code the indicator still gets 1, and the callback gets index 1 with the entries at list positions 3, 4 and 5. The start is 1 * 3, and the end is the smaller of 6 and 7.

Raw position 11 with the same list is the more interesting case. It folds to index 2, the start is 6, and the end is the smaller of 9 and 7, so the callback receives a single entry. The view it is handed may come from the recycled pool and may previously have shown three. The contract therefore has to say that unused slots must be cleared or hidden, otherwise old entries would linger beside the last one.

Short lists need care too. With two entries there is a single page, the index is 0 and the callback receives both. With an empty list getCount still returns 1, so a page is still created, while getPageNum returns 0. Taking a modulo by that would throw, so the fold returns 0 whenever the entries fit on one page, and the callback simply gets an empty list. That is the same split onPageSelected already makes with its else branch.

Order of calls matters as well. A screen may load data first and attach its callback later, or the other way round. If the callback is already there when a page is created, that page is filled just before it is added to the container. If it arrives later, the pages the pager already holds have to be filled at that moment, because the pager has no reason to create them again.

To do that the adapter must know which views it currently has out. I considered walking the pager's children and reading their tags, but that would trust that nobody has overwritten a tag and that every child is one of our pages. Instead the adapter keeps a SparseArray from raw position to view, written in instantiateItem and cleared in destroyItem beside the existing pool handling. The keys are plain ints, so this is a natural fit on this platform.

The same refill is worth offering on its own. Entries can change while a page is on screen, and the only route today is setDataForUrl, which rebuilds the adapter. Refilling the held pages leaves the adapter and the pager position untouched. Before any data has arrived the adapter is null, so the refill does nothing in that state. Passing null as the callback is allowed and stops further filling, while leaving whatever the pages already show.

Asking for the entries on the current page looks like a job for the currentPage field, but setCurrentPage stores whatever number it is handed, even one the pager would clamp. The pager's own getCurrentItem is the dependable source, so I fold that value instead. The currentPage field keeps its present meaning, and onPageSelected still stores the unreduced position in it.

The entries I hand out are a fresh list each time, not a view onto images_list. setDataForUrl clears that list when new data comes in, and a sublist retained by a callback or a click handler would fail the next time it is read. Copying at most three references costs next to nothing. The entities themselves are shared, which is exactly what makes a refill after changing one of them useful.

Tests should pin the slices for seven entries at raw positions 10 and 11, the two-entry list, and the empty list, and check that the indicator index always agrees with the one given to the callback. They should also attach the callback both before and after the data and expect the same pages filled, confirm that a refill leaves the pager's position alone, and confirm that with no callback a page is still created and tagged as before. A recycled view going from three entries to one is worth a case in whichever screen implements the filling.

@@ -3,7 +3,8 @@
  * page indicator underneath. setDataForUrl copies the list and rebuilds the adapter and indicator.
  * The adapter reports an effectively endless count when there are more than three entries, and
  * onPageSelected folds the raw position back into pages of three for the indicator. Item views
- * removed by the pager are pooled and reused, each tagged with its raw position.
+ * removed by the pager are pooled and reused, each tagged with its raw position. What a page shows
+ * is up to the PageBinder, which gets the page view and the entries that belong on it.
  */
 package com.welralio.yuebei.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,25 @@
 
 public class GroupBuyViewPage  extends FrameLayout implements OnPageChangeListener{
 
+	/**
+	 * Fills the view of one page with the entries that belong on it.
+	 */
+	public interface PageBinder {
+		/**
+		 * Page views are reused, so slots without an entry must be cleared or hidden. The tag of
+		 * the page view holds its raw pager position and should be left alone.
+		 *
+		 * @param pageView  the view of the whole page
+		 * @param entries   the entries of this page, at most three, empty if there are none at all
+		 * @param pageIndex the index of the page, as shown by the page indicator
+		 */
+		void bindPage(View pageView, List<GroupBuyEntity> entries, int pageIndex);
+	}
+
+	/** Number of entries on one page. */
+	private static final int PAGE_SIZE = 3;
+
+	private PageBinder pageBinder;
 	private View view;
 	public ViewPager viewPager;
 	public PageIndicatorView pageView;
@@ -60,7 +81,7 @@
 	private void creatViewPager() {
 		// More than three entries means several pages of three and a visible indicator. Otherwise
 		// there is one page and the indicator is hidden.
-		if (images_list.size() > 3) {
+		if (hasSeveralPages()) {
 			pageView.setVisibility(View.VISIBLE);
 			pageView.setTotalPage(getPageNum());
 		} else {
@@ -79,8 +100,33 @@
 	private int getPageNum() {
 		// Ceiling division: 7 entries give 7/3 = 2, plus 1 for the remainder, so 3 pages. 6
 		// entries give exactly 2.
-		return images_list.size() % 3 == 0 ? images_list.size() / 3
-				: images_list.size() / 3 + 1;
+		return images_list.size() % PAGE_SIZE == 0 ? images_list.size() / PAGE_SIZE
+				: images_list.size() / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Whether the entries need more than one page.
+	 */
+	private boolean hasSeveralPages() {
+		return images_list.size() > PAGE_SIZE;
+	}
+
+	/**
+	 * Folds a raw pager position into the index of the page it shows.
+	 */
+	private int toPageIndex(int position) {
+		// With 7 entries (3 pages), raw position 10 maps to 10 % 3 = 1. An empty list has
+		// getPageNum() 0, so the modulo is only taken when there are several pages.
+		return hasSeveralPages() ? position % getPageNum() : 0;
+	}
+
+	/**
+	 * Copies the entries of one page, so that the result outlives the next setDataForUrl.
+	 */
+	private List<GroupBuyEntity> getPageEntries(int pageIndex) {
+		int start = pageIndex * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, images_list.size());
+		return new ArrayList<GroupBuyEntity>(images_list.subList(start, end));
 	}
 
 	/**
@@ -122,21 +168,26 @@
 		 * inflates only when it is empty.
 		 */
 		List<View> recycledViews = new ArrayList<View>();
+		/**
+		 * Views the pager currently holds, by raw position.
+		 */
+		SparseArray<View> attachedViews = new SparseArray<View>();
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			if (object!=null && object instanceof View) {
 				View v = (View) object;	
 				container.removeView(v);
+				attachedViews.remove(position);
 				recycledViews.add(v);
 			}
 		}
 
 		@Override
 		public int getCount() {
-			if (images_list.size() > 3) {
+			if (hasSeveralPages()) {
 				// The huge count lets the pager scroll on and on. Raw positions are reduced by
-				// modulo in onPageSelected.
+				// modulo in toPageIndex.
 				return Integer.MAX_VALUE;
 			}
 			return 1;
@@ -153,12 +204,33 @@
 			}
 			// This is the raw adapter position, which can far exceed the page count.
 			v.setTag(position);//设置页码
+			attachedViews.put(position, v);
+			bindPage(v, position);
 			try{
 				container.addView(v);
 			}catch(Exception e){}	
 			return v;
 		}
 
+		/**
+		 * Hands a page view to the binder together with the entries of that page.
+		 */
+		private void bindPage(View v, int position) {
+			if (pageBinder != null) {
+				int pageIndex = toPageIndex(position);
+				pageBinder.bindPage(v, getPageEntries(pageIndex), pageIndex);
+			}
+		}
+
+		/**
+		 * Fills all pages the pager currently holds again, without moving it.
+		 */
+		void rebindPages() {
+			for (int i = 0; i < attachedViews.size(); i++) {
+				bindPage(attachedViews.valueAt(i), attachedViews.keyAt(i));
+			}
+		}
+
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == arg1;
@@ -171,6 +243,34 @@
 		this.currentPage=currentPage;
 	}
 	
+	/**
+	 * Sets what fills the pages. It may be set before or after the data. With null, pages are no
+	 * longer filled and keep what they show.
+	 */
+	public void setPageBinder(PageBinder pageBinder) {
+		this.pageBinder = pageBinder;
+		refreshPages();
+	}
+
+	/**
+	 * Fills the existing pages again, for example after an entry has changed. The pager stays on
+	 * its current page.
+	 */
+	public void refreshPages() {
+		// There is no adapter until the first data arrives.
+		if (mPagerAdapter != null) {
+			mPagerAdapter.rebindPages();
+		}
+	}
+
+	/**
+	 * Returns the entries on the page that is currently selected, empty if there are none.
+	 */
+	public List<GroupBuyEntity> getCurrentEntries() {
+		// The pager is asked, because setCurrentPage stores its argument even if it is clamped.
+		return getPageEntries(toPageIndex(viewPager.getCurrentItem()));
+	}
+
 	public void setDataForUrl(List<GroupBuyEntity> datas) {
 		// A null list leaves the previous entries and adapter untouched.
 		if(datas!=null){
@@ -191,12 +291,8 @@
 
 	@Override
 	public void onPageSelected(int currentPage) {
-		if (images_list.size() > 3) {
-			// With 7 entries (3 pages), raw position 10 maps to 10 % 3 = 1.
-			pageView.setCurrentPage(currentPage %getPageNum() );
-		} else {
-			pageView.setCurrentPage(0);
-		}
+		// The same folding picks the entries of a page, so indicator and content always agree.
+		pageView.setCurrentPage(toPageIndex(currentPage));
 		// The unreduced position is kept, so getCurrentPage returns it as is.
 		this.currentPage=currentPage;
 	}
